The web screen always shows whatever title the loaded page reports, and callers have no way to choose the heading themselves. Pages with missing, long or technical titles end up as the screen heading, and the title changes with every page navigated to. Callers should be able to open the screen with a heading of their own that stays in place while the user browses. Existing calls that pass only a URL must keep working exactly as they do now, still following the page title.

Today the screen is started through actionStart, which puts only the URL into the Intent under EXTRA_URL. getBundleExtras copies that string into loadUrl, and the only thing that ever writes the heading is the listener's onReceivedTitle, which calls tvTitle.setText(title) every time the web view reports a title. The heading is therefore entirely controlled by the page. Suppose a page reports "Order 1024" and the user then follows a link to a page titled "checkout_v2". The heading reads "Order 1024" and then "checkout_v2", and the caller has no say in it. A page without a title element probably makes the web view report something like the URL, which makes a poor heading.

The wanted behaviour is an optional heading passed in by the caller. If one is given, it goes into tvTitle as soon as the views are looked up, so it is visible before loading starts, and later page titles are ignored. If none is given, nothing changes. I will add a public EXTRA_TITLE key next to EXTRA_URL, because code that builds the Intent itself, such as a test starting the activity with a hand-made Intent, needs a name to use.

For callers I will add a three-argument actionStart(context, url, title) and have the existing two-argument form delegate to it with null. The overload only puts EXTRA_TITLE into the Intent when the title is non-null and non-empty. The Intent from a plain actionStart(context, url) call therefore holds exactly the same extras as it does now. That matters because existing code starts the screen with a URL and then launches the activity from the recorded next started Intent, and it should see no difference. getBundleExtras will read the key into a new fixedTitle field. A missing key gives null.

I considered only skipping the setText in onReceivedTitle, without setting the heading up front. That would leave the heading at whatever the layout holds until the first title report, and then it would never update, so the caller's heading would never appear. The heading has to be set in initViewsAndEvents right after the views are found, and the listener has to hold back page titles. Both places need the same test, so I will put it in a small private hasFixedTitle() method. It treats null and the empty string alike. An Intent built by hand with an empty EXTRA_TITLE then behaves like no title at all and does not blank the heading permanently.

I will check the length directly instead of pulling in a text utility. This keeps the imports unchanged, and the same check appears in actionStart. The comment on onReceivedTitle currently says the page title replaces the text each time. That stops being true when a title is fixed, so I will reword it to state the exception.

Other behaviour stays as it is. Progress is still scaled and passed to updateProgressStatus, onPageFinished still records pageLoadSuccess, the back button still steps through history and reveals the close button, and the back key keeps its own rule. The fixed heading is independent of navigation, so going back does not restore any page title while a caller heading is in force. That is the point of fixing it.

Two examples. Under the present lines, actionStart(ctx, "https://x/a") followed by a report of "Order 1024" shows "Order 1024", and a later report of "checkout_v2" shows "checkout_v2". Under the new lines the same two-argument call gives the same two headings. actionStart(ctx, "https://x/a", "Help") shows "Help" from initViewsAndEvents onward and still shows "Help" after both reports. actionStart(ctx, "https://x/a", "") adds no extra and behaves like the two-argument form.

A test should start the activity from the Intent of the three-argument call and assert that the title text equals the given heading after creation. It should also assert that the Intent from the two-argument call carries no EXTRA_TITLE, so the plain path stays byte-for-byte what it was. If the listener can be reached through the web view, a third case can deliver a title report and check that the fixed heading survives it, while an unfixed screen takes the reported title.

@@ -30,6 +30,10 @@
      * 启动activity所传参数
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * 可选参数：固定标题，传入后网页标题不再覆盖它
+     */
+    public static final String EXTRA_TITLE = "title";
 
     NativeWebView mWebView;
     ImageView ivBack;
@@ -43,16 +47,36 @@
      */
     RelativeLayout titlebar;
     String loadUrl;
+    /**
+     * Title chosen by the caller; when set, page titles no longer replace it.
+     */
+    String fixedTitle;
 
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, null);
+    }
+
+    /**
+     * Opens the page under a title chosen by the caller instead of the page's own title.
+     * A null or empty title falls back to following the page title.
+     */
+    public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         loadUrl = extras.getString(EXTRA_URL);
+        fixedTitle = extras.getString(EXTRA_TITLE);
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
     }
 
     @Override
@@ -78,6 +102,10 @@
         ivClose = $(R.id.title_close);
         mWebView = $(R.id.web_cust);
         mPbStatus = $(R.id.pb_status);
+        if (hasFixedTitle()) {
+            // A caller-chosen title is shown before the page starts loading.
+            tvTitle.setText(fixedTitle);
+        }
         if (needSetStatusBar) {
             //就加载标题栏
             //获取状态栏高度
@@ -133,8 +161,11 @@
 
             @Override
             public void onReceivedTitle(NativeWebView view, String title) {
-                // The page title reported by the web view replaces the title text each time.
-                tvTitle.setText(title);
+                // The page title reported by the web view replaces the title text each time,
+                // unless the caller fixed a title when starting the screen.
+                if (!hasFixedTitle()) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
